Settings2 has an alpha value, and the view stores it, but it has no effect on anything that is drawn. Overlay images and labels are always painted fully opaque, so a badge or caption pinned over the cover hides the cover completely. There is also no way to change the transparency on a view that already exists. Overlays should be drawn with the configured transparency, from 0 (invisible) to 255 (opaque), with out-of-range values held to those limits. Callers should be able to adjust it after construction, and it takes effect on the next redraw. The cover itself stays opaque.

Today applySettings copies settings.alpha straight into params[IDX_ALPHA], and the null-settings branch and the Settings2 constructor both default it to MAX_ALPHA. Nothing ever reads that slot afterwards. In drawThumbnailAt, every overlay goes through canvas.drawBitmap with the shared paint field, and that paint is always opaque. So the value a caller puts into alpha is silently ignored. Negative values and values above 255 are accepted too, which would matter as soon as anything used the slot.

The natural consumer of the value is the overlay drawing. compose creates the shared paint fresh on every call and draws the cover, or the cover combined with its backdrop, before any overlay is drawn. drawThumbnailAt then reuses the same paint. If I set the paint's alpha from params[IDX_ALPHA] inside drawThumbnailAt, just before its drawBitmap, only the overlays are faded. The cover has already been painted at full opacity, and the next redraw starts again with a new opaque paint from compose, so no fading carries over between redraws. Every overlay in one redraw gets the same alpha, which matches the single value stored in params.

I also considered applying the alpha to the whole composite, through ImageView's own alpha or by fading the cover. That would make the cover translucent against the background colour. An alpha stored next to the overlay data is much more plausibly meant for the pinned items. Fading the whole view is already possible with the platform's view alpha, so this value gives the view something it cannot do today.

The value needs to stay inside 0..255 before it reaches Paint.setAlpha. I add a small private static helper, clampAlpha, that limits a value to 0..MAX_ALPHA. applySettings uses it when it copies settings.alpha. The null branch already writes MAX_ALPHA and does not need it. Clamping once at the point of storage means drawThumbnailAt can trust the slot.

A view built from XML, or one already constructed with Settings2, currently has no way to change the transparency, because params is protected and has no setter. I add a public setOverlayAlpha(int) that clamps the value and stores it. It follows the other setters here, setCoverImage and setCoverBackgroundImage, which only store state and leave it to the caller to run redraw. I keep that behaviour and say so in its comment. I also expand the doc comment on Settings2.alpha so it states the range and that only overlays are affected.

Existing callers construct Settings2 through its constructor and leave alpha at MAX_ALPHA. The XML path also passes the constructor default, because there is no alpha attribute. For all of them, paint.setAlpha(255) leaves the paint exactly as it was, so the composite is pixel for pixel the same as today. That includes the POSITION_FIT caption test, which builds Settings2(cover, -1, -1). The only visible difference is for a caller that deliberately sets alpha below 255, and that is the requested behaviour.

Two examples. First, take a Settings2 with alpha 128 and a white 30 by 20 label at POSITION_BOTTOM_RIGHT in a 100 by 100 view. Today the label covers the cover's pixels at (70, 80) completely. With the change it is drawn at the same place, blended at roughly half opacity, so the cover shows through. Second, alpha 300 is stored today as 300 and unused. With the change it is stored as 255 and draws opaque. Likewise -5 becomes 0, and the overlays are drawn fully transparent.

A test should check three things. Default settings give the same overlay pixels as before. An alpha of 0 leaves the cover's pixels under an overlay unchanged after redraw. setOverlayAlpha with 300 and with -5 ends up drawing like 255 and 0 respectively. It is also worth confirming that the cover area outside any overlay keeps its colour at full opacity when the alpha is low.

@@ -574,6 +574,10 @@
 		// Values outside 1..10 are skipped silently, including the 0 that remains in positions
 		// when a slot was filled by putImage or putText without an earlier addImage or addText.
 		if (position >= ThumbnailMergeView.POSITION_TOP && position <= ThumbnailMergeView.POSITION_FIT) {
+			// Overlays take the configured opacity. compose has already drawn the cover with a
+			// fresh, opaque paint, so only the overlays are faded, and the next compose starts
+			// opaque again.
+			paint.setAlpha(params[IDX_ALPHA]);
 			canvas.drawBitmap(thumbnail, x, y, paint);
 		}
 	}
@@ -613,7 +617,8 @@
 			params[IDX_PADDING] = settings.padding;
 			params[IDX_BACKGROUND_COLOR] = settings.backgroundColor;
 			params[IDX_FRAME_COLOR] = settings.frameColor;
-			params[IDX_ALPHA] = settings.alpha;
+			// Held to 0..MAX_ALPHA so drawThumbnailAt can hand it straight to the paint.
+			params[IDX_ALPHA] = clampAlpha(settings.alpha);
 			params[IDX_TEXT_COLOR] = settings.textColor;
 			params[IDX_TEXT_SIZE] = settings.textSize;
 			params[IDX_RESERVED] = 0;
@@ -1151,6 +1156,37 @@
 		
 		// Takes effect at the next redraw, where a cover stops compose from rendering the caption.
 		coverImage = bitmap;
+	}
+	
+	/** 
+	 * サムネイルの透明度を設定する.<BR>
+	 * 
+	 * @param alpha 透明度 (0: 透明 - 255: 不透明)
+	 */
+	public void setOverlayAlpha(int alpha) {
+		
+		// Applies to overlays only; the cover stays opaque. Values outside 0..255 are clamped.
+		// No redraw follows, so call redraw to see the change.
+		params[IDX_ALPHA] = clampAlpha(alpha);
+	}
+	
+	/** 
+	 * 透明度を 0 - MAX_ALPHA の範囲に収める.
+	 * 
+	 * @param alpha 透明度
+	 * @return int 範囲内の透明度
+	 */
+	private static int clampAlpha(int alpha) {
+		
+		if (alpha < 0) {
+			return 0;
+		}
+		
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		
+		return alpha;
 	}
 	
 	/** 
@@ -1170,7 +1206,10 @@
 		public int frameColor;
 		/** マージン */
 		public int margin;
-		/** 透明度 */
+		/** 
+		 * 透明度: 0 (透明) - 255 (不透明), 範囲外は丸める.
+		 * Applied to overlays only; the cover is always drawn opaque.
+		 */
 		public int alpha;
 		/** 予約 */
 		public int reserved;
